ItemClickAction repeats itself in two spots. The branches for artist, editorial playlist and music playlist differ only in the item type, and the reader sequence spells out its closing calls separately for the normal end, an IOException and any other Throwable. Anyone adding an item type or touching the closing steps has to keep three copies in step by eye. Please state each of these rules once. Behaviour must stay exactly as it is: same tags, same cast failures, same arguments and order for the closing calls, and the same exceptions swallowed or rethrown.

The action picks its work from the integer domain tag, and two parts of that work are written out three times. Tags 0, 1 and 2 each cast payload to a string handler, cast target to an item class and call the handler with the item's id. The only thing that varies is the class: ArtistItem, EditorialPlaylist or MusicPlaylist. That makes fifteen lines for one rule, and a reader has to compare them to be sure there is no hidden difference.

The else branch has the same trouble in a more delicate place. After reading, it calls connection.b with two numbers and an optional exception, then l5.b_2.b(reader). That pair appears in the IOException handler, in the Throwable handler and after the try. The numbers are 2 and 2 with the exception, 3 and 3 with null, and 1 and 9 with null. What follows the pair also varies: a return, a rethrow, or simply the end of the branch. A change to the closing steps could easily reach two copies and miss the third.

For the id branches I want one private helper that takes the item type as a type parameter and a small function that reads the id. It has to be inline with a reified parameter. With an ordinary generic function the cast to T would be unchecked at that point, and a wrong target would only fail somewhere later. Reified, the cast is a real check against the class named at the call, which is what each branch does today.

The simpler idea is a helper that takes a finished string, called with the id of the already cast target. I reject it because it swaps the order of the casts. Today payload is cast first, so when both values are wrong the failure is about payload. If the id were computed as an argument, the failure would be about target instead. Passing a function keeps payload first, and a short comment on the helper records that order so nobody tidies it away.

A concrete case: tag 0, a handler as payload and an ArtistItem whose id is "a1" as target. The present branch casts both and calls the handler with "a1". The new branch goes through the helper, casts payload, casts target to ArtistItem, reads "a1" and makes the same single call. If the target is an EditorialPlaylist under tag 0, both forms throw ClassCastException before the handler runs, assuming that class is unrelated to ArtistItem, as is probably the case.

For the reader sequence I prefer to let each path choose only the arguments, and to make the two closing calls once in a finally block. The starting values are 3, 3 and no exception, which is the outcome for a Throwable that nothing here handles. A completed loop sets 1 and 9. A caught IOException sets 2 and 2 and keeps the exception. The separate Throwable handler then has no purpose, because finally runs on the way out and the same Throwable carries on to the caller.

I also consider an outer try whose finally holds only l5.b_2.b(reader), leaving the three connection.b calls where they are. It looks tidy, but it changes something: if connection.b itself throws, today l5.b_2.b(reader) is not reached on any path, and with that shape it would be. Whether that would be better is a separate question. With both calls in sequence inside one finally, an exception from connection.b still skips the second call and still replaces whatever was on its way out, as it does now.

Take reader.b throwing an IOException on its second call. At present the handler calls connection.b(2, 2, e), then l5.b_2.b(reader), and returns normally. In the new form the handler stores 2, 2 and e, the finally block passes exactly those values, and invoke ends normally because the exception has been caught. With an IllegalStateException instead, the present code calls connection.b(3, 3, null), releases the reader and rethrows. The new code leaves the starting values alone, makes the same two calls, and the same exception object leaves invoke.

One placement matters. The values 1 and 9 must be set after the loop, as the last thing in the try, so that a failure in reader.c or reader.b can never be reported as a normal end. The other point is typing: the numbers are literals at the calls today and become Int variables, so the first two parameters of connection.b must be Int. They probably are, but a compile has to confirm it, since a literal would also fit a Long or Byte parameter.

Nothing changes for callers. The row content code builds this class with tags 0, 1 and 5, and other screens use tag 4; the constructors and the meaning of every tag stay as they are. The helper is private, so it adds nothing to what others can use. No import is needed, because IOException and the item classes are already in use.

Tests should pin the three id tags, each with a recording handler that expects one call with the item's id, plus a case where both payload and target are wrong, to fix which cast fails first. For the reader sequence, if r5.t_2 and r5.p_2 can be faked, I would check the argument triples on all three paths, that connection.b comes before l5.b_2.b(reader), that an IOException is not passed on, and that another Throwable is. A final case where connection.b throws would guard the skipped second call.

@@ -29,23 +29,18 @@
     // tag 7, which reaches the else branch.
     constructor(connection: r5.p_2, reader: r5.t_2) : this(reader, connection, 7)
 
+    // Calls payload, a string handler, with the id that idOf reads from target. The cast of payload
+    // comes before the cast of target, so a wrong payload is the first to fail.
+    private inline fun <reified T : Any> callWithId(idOf: (T) -> String) {
+        val event = payload as (String) -> Unit
+        event(idOf(target as T))
+    }
+
     override fun invoke() {
         when (domain) {
-            0 -> {
-                val event = payload as (String) -> Unit
-                val item = target as ArtistItem
-                event(item.id)
-            }
-            1 -> {
-                val event = payload as (String) -> Unit
-                val item = target as EditorialPlaylist
-                event(item.id)
-            }
-            2 -> {
-                val event = payload as (String) -> Unit
-                val item = target as MusicPlaylist
-                event(item.id)
-            }
+            0 -> callWithId<ArtistItem> { it.id }
+            1 -> callWithId<EditorialPlaylist> { it.id }
+            2 -> callWithId<MusicPlaylist> { it.id }
             3 -> {
                 val event = payload as MusicPlaylist
                 // The type argument is unchecked at run time; only the MutableState type itself is
@@ -72,28 +67,29 @@
             else -> {
                 val connection = target as r5.p_2
                 val reader = payload as r5.t_2
+                // Arguments for the closing connection.b call. The starting values are the ones for
+                // a Throwable other than IOException.
+                var first = 3
+                var second = 3
+                var failure: IOException? = null
                 try {
                     reader.c(this)
                     // Keep reading until the reader reports that nothing is left.
                     while (reader.b(false, this)) {
                     }
+                    // Reached only when the loop ends without throwing.
+                    first = 1
+                    second = 9
                 } catch (e: IOException) {
-                    // After an IOException, connection.b(2, 2, e) and l5.b_2.b(reader) run and
-                    // invoke returns normally.
-                    connection.b(2, 2, e)
+                    // An IOException is passed to connection.b and invoke returns normally.
+                    first = 2
+                    second = 2
+                    failure = e
+                } finally {
+                    // Runs on all three paths; any other Throwable goes on to the caller afterwards.
+                    connection.b(first, second, failure)
                     l5.b_2.b(reader)
-                    return
-                } catch (e: Throwable) {
-                    // Any other Throwable runs connection.b(3, 3, null) and l5.b_2.b(reader), then
-                    // is rethrown.
-                    connection.b(3, 3, null)
-                    l5.b_2.b(reader)
-                    throw e
                 }
-                // Reached only when the loop ends without throwing; l5.b_2.b(reader) runs on all
-                // three paths.
-                connection.b(1, 9, null)
-                l5.b_2.b(reader)
             }
         }
     }
